The settings tests only cover one direction of each control. The private-messages switch is checked for being turned off, but nothing shows that turning it back on reaches the backend, or that the screen ends up as it started. The logout confirmation is only tested by confirming. Nothing shows that cancelling leaves the user signed in. Please add cases for both. The switch case must not depend on whether the other switch test has already left the account with messaging disabled, because both tests share one backend.

Today the class has two tests over the settings screen reached through the guide. `turningPrivateMessagesOffIsStored` signs in as the one known account, clicks `R.id.private_messages_switch` once, and waits until the profile fetched over `profile.get` reports `"true"` for `disable_messaging`. `logoutOnThisDeviceKeepsOnlyTheDeviceId` clicks `R.id.logout` and presses the positive button of the latest dialog. It then checks the started `LogoutActivity` and the preferences that are left. Both tests check only the forward path. A switch that can set messaging off but never clears it would pass. So would a dialog whose cancel button still logs out.

For the switch, I add a test that clicks it twice and requires the stored setting to return to where it was. The backend is a `@ClassRule`, so it lives for the whole class. `turningPrivateMessagesOffIsStored` leaves the account with messaging disabled, and JUnit does not promise an order. A test that assumed a fresh "on" state would wait forever whenever it ran second. So the new test reads the stored value first, as the boolean `"true".equals(...)` on `disable_messaging`. It waits for that boolean to flip after the first click, and to equal the starting value again after the second click. Because it restores what it found, it does not disturb the older test either way round.

Here is an example. If the account starts with `disable_messaging` absent, the starting boolean is false. After the first click the test waits for `"true"`. After the second it waits for anything that is not `"true"`, so an absent key and `"false"` both count. That matters because I do not know whether the backend stores `"false"` or drops the key. If the older test ran first, the starting value is `"true"`. The first click must then make it something else, and the second must bring back `"true"`. The present lines cover only the first half of the first case.

Between the two clicks the switch may be disabled while the save is in flight. `startSettings` already waits for `isEnabled()` on this switch before handing the screen over. So I wait for `isEnabled` again before the second click rather than clicking blindly. To check the screen as well as the backend, I treat the view as a `CompoundButton` and require `isChecked()` after both clicks to equal the value before them. The switch is probably a `Switch` or `SwitchCompat`, and both derive from `CompoundButton`. That needs one new `android.widget` import.

For logout, I add a test that presses `BUTTON_NEGATIVE`. Afterwards the dialog must not be showing, no activity may have been started from the settings, the stored session must be unchanged and not null, and `storedProfile()` must still load with that session. The dialog dismisses itself on a button click, and that can go through the main looper. So I wait for `!isShowing()` with `Backend.waitFor` instead of asserting at once. The other checks run after that.

Both logout tests open the dialog the same way: click `R.id.logout`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. I move those two steps into a small private helper that returns the dialog, and the existing test calls it before pressing the positive button. Its assertions stay exactly as they are. The helper is private, so the other test classes that reach into this one (`openSettingsItem`, `content`, `session`) see no change.

The static imports gain `assertNull` and `assertNotNull`. `assertEquals` and `assertTrue` stay. I considered a fully qualified `CompoundButton`, as the file does once for the fragment class. A plain import reads better in a test that names the type twice.

The new tests pin down that a second toggle really reaches the backend with the opposite value and leaves the switch as it was. They also pin down that cancelling the confirmation changes nothing, locally or on the server. Signing in again in each test gives a fresh session, so the session that the cancel test leaves behind should not affect the existing logout test.

@@ -1,6 +1,8 @@
 package com.brivivel.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,11 +99,34 @@
     }
 
     @Test
+    public void togglingPrivateMessagesTwiceRestoresTheStoredSetting() throws InterruptedException {
+        ModalActivity settings = startSettings("anna@example.com", "anna-pass");
+        CompoundButton privateMessages = (CompoundButton) settings.findViewById(R.id.private_messages_switch);
+        boolean checked = privateMessages.isChecked();
+        boolean disabled = "true".equals(storedProfile().settings.get("disable_messaging"));
+
+        privateMessages.performClick();
+        Backend.waitFor(() -> "true".equals(storedProfile().settings.get("disable_messaging")) != disabled);
+        Backend.waitFor(privateMessages::isEnabled);
+        privateMessages.performClick();
+
+        Backend.waitFor(() -> "true".equals(storedProfile().settings.get("disable_messaging")) == disabled);
+        assertEquals(checked, privateMessages.isChecked());
+    }
+
+    /**
+     * Asks to log out on this device: the confirmation dialog it shows.
+     */
+    private static AlertDialog logoutDialog(ModalActivity settings) {
+        settings.findViewById(R.id.logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void logoutOnThisDeviceKeepsOnlyTheDeviceId() throws InterruptedException {
         ModalActivity settings = startSettings("anna@example.com", "anna-pass");
 
-        settings.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
         Backend.waitFor(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
         assertEquals(LogoutActivity.class.getName(), next[0].getComponent().getClassName());
@@ -110,4 +136,19 @@
         assertEquals(Collections.singleton(StorageKeys.DEVICE_ID),
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().keySet());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws InterruptedException {
+        ModalActivity settings = startSettings("anna@example.com", "anna-pass");
+        String session = session();
+
+        AlertDialog dialog = logoutDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Backend.waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(session);
+        assertEquals(session, session());
+        assertNotNull(storedProfile());
+    }
 }
